An article record has room for the ids of the previous and next chapter, but nothing outside the class can fill them in or read them. They are always null and only turn up in the printed form. The article's own chapter id can be stored but not read back. A reader screen therefore cannot offer a step to the neighbouring chapter from the article it holds. Let callers store and read all three ids, and ask whether there is a previous or next chapter, with a missing or empty id counting as none. The printed text must stay as it is.

The bean declares three ids side by side: chapterID, prevChapterID and nextChapterID. All are private, none has an initial value, and only the first has a setter. For the other two there is no way in and no way out, so they keep the null that Java gives an unassigned field. The one place where they surface is toString, which prints all three. Somebody clearly meant the bean to carry navigation between chapters, and the job stops at the declarations.

chapterID has the opposite half missing. setChapterID stores the value, but no method gives it back, so a caller that wants to know which chapter it holds would have to pick it out of the printed text. That matters for navigation too: moving to a neighbour and coming back needs the current id as much as the other two. I treat the three as one gap and close it together.

A concrete case shows the present state. Take an article in the middle of a series, with chapter "102", previous "101" and next "103". Today a caller can call setChapterID("102") and nothing more. The printed form then starts with chapterID=102, prevChapterID=null, nextChapterID=null, and would start the same way for every other article with that id. With the new methods the caller also stores "101" and "103", the text shows them, and getPrevChapterID and getNextChapterID return them.

Plain getters and setters would be enough to move the data, but each screen would then decide for itself what a missing neighbour looks like. There are two likely forms. An id that was never set is null, and a page that has no link to another chapter may well give an empty string when it is parsed. If one caller tests only for null, the reader shows a next step on the last chapter that leads nowhere. So I want the bean to answer the question through hasPrevChapter and hasNextChapter.

Both questions are the same test on a different field, so they share one small private method, isChapterID, which is true when the id is not null and its length is above zero. With next set to "103" hasNextChapter gives true. With next set to "" it gives false, and with next never set it also gives false. The null test comes first, so asking about a fresh bean is safe and does not throw.

I considered turning an empty string into null inside the setters, which would leave only one form of missing. I decide against it because setChapterID stores what it is given, and the two new setters should behave alike. It would also make the printed form hide what the parser really delivered, which is the very thing one wants to see when navigation goes wrong. The getters therefore return the stored value untouched, and only the two questions interpret it.

Another route is to pass the ids to a constructor. That does not fit how the bean is used: the reader takes a bean from the parser and then fills in the address, title, date and publisher with separate setter calls. Neighbour ids may become known at either of those stages, so setters suit both. They also leave every existing call as it is, because I only add methods and change no signature.

The names follow the fields, so the setters are setPrevChapterID and setNextChapterID with the same capital ID as setChapterID. The methods are final like the ones around them. The new getter for the chapter id sits directly above its setter, and the neighbour methods stand together as a group before setTitle, where the next reader finds the whole navigation part in one piece.

toString needs no change in its code. It already prints the three fields, and its text should stay the same for a bean on which nobody uses the new setters. What does change is that the neighbour ids can now hold real values or an empty string. Its comment only speaks about the blocks, so I add that the ids print as stored and that a missing neighbour shows as null or as nothing. The comment at the top of the file gets a sentence on the optional neighbours, and the fields get short descriptions.

There are limits I accept. An id made only of spaces counts as a chapter, since I test length and do not trim; cleaning up scraped text is probably the parser's business. The bean also does not compare a neighbour with its own id, so a page that links its last chapter to itself would still report a next one. I have no evidence of such pages, and a rule for them would be a guess.

Storing the ids does not yet make them appear. Whoever builds the bean has to call the two new setters, and whether the parser already comes across the neighbour ids still has to be checked. Until that happens both questions answer false, which is the honest answer for a bean that knows of no neighbours, and a screen that relies on them simply offers no step. That makes it safe to put this in place first.

A test should pin down a fresh bean: all three ids read as null and both questions are false. It should then set "101" and "103" and check that each getter returns its own value, which catches a mix-up between previous and next. One side set and the other left alone should give true and false respectively. An empty string should read back as an empty string while the question stays false. Last, the printed text of a bean with only chapterID set should match today's text exactly.

@@ -2,15 +2,25 @@
  * Holds one parsed article: chapter ids, display and news titles, publisher details, the article
  * address and an ordered list of content blocks. The block list is created empty in the
  * constructor and grows only through addBlock. getBlocks returns that same list object, so a
- * caller that changes the returned list also changes the bean.
+ * caller that changes the returned list also changes the bean. The ids of the previous and next
+ * chapter are optional; hasPrevChapter and hasNextChapter tell whether there is one to go to.
  */
 package com.obletec.bplusc.reader.paper;
 
 import java.util.ArrayList;
 
 public final class PaperBean {
+    /**
+     * Id of the chapter this article belongs to.
+     */
     private String chapterID;
+    /**
+     * Id of the chapter before this one, null or empty when there is none.
+     */
     private String prevChapterID;
+    /**
+     * Id of the chapter after this one, null or empty when there is none.
+     */
     private String nextChapterID;
     
     private String title;
@@ -70,6 +80,10 @@
         return publisher;
     }
 
+    public final String getChapterID() {
+        return chapterID;
+    }
+
     public final void setChapterID(String chapterID) {
         this.chapterID = chapterID;
     }
@@ -86,6 +100,50 @@
         this.publisherDate = publisherdate;
     }
     
+    /**
+     * Stores the id as given. Null or an empty string means that no chapter comes before this one.
+     */
+    public final void setPrevChapterID(String prevChapterID) {
+        this.prevChapterID = prevChapterID;
+    }
+
+    public final String getPrevChapterID() {
+        return prevChapterID;
+    }
+
+    /**
+     * Stores the id as given. Null or an empty string means that no chapter comes after this one.
+     */
+    public final void setNextChapterID(String nextChapterID) {
+        this.nextChapterID = nextChapterID;
+    }
+
+    public final String getNextChapterID() {
+        return nextChapterID;
+    }
+
+    /**
+     * True when getPrevChapterID names a chapter to go back to.
+     */
+    public final boolean hasPrevChapter() {
+        return isChapterID(prevChapterID);
+    }
+
+    /**
+     * True when getNextChapterID names a chapter to go on to.
+     */
+    public final boolean hasNextChapter() {
+        return isChapterID(nextChapterID);
+    }
+
+    /**
+     * An id that was never set is null, and a page without a link may give an empty string.
+     * Neither names a chapter.
+     */
+    private static boolean isChapterID(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -104,7 +162,8 @@
 
     /**
      * Blocks print through the ArrayList's own toString, which in turn calls toString on each
-     * block.
+     * block. The chapter ids print exactly as stored, so a missing neighbour shows as null or as
+     * nothing.
      */
     public final String toString() {
         return "PaperBean [chapterID=" + chapterID + ", prevChapterID=" + prevChapterID + ", nextChapterID=" + nextChapterID + ", title=" + title + ", newsTitle=" + newsTitle + ", publisher=" + publisher + ", publisherdate=" + publisherDate + ", blocks=" + blocks + ", mContent=" + content + "]";
